Creating a communication type gives the caller no way to learn which identifier the new type received. The manager returns it, but the value only reaches the debug log. The caller should get that identifier in the result so it can use the new type straight away.

Today the insert path casts the first data element to InfoTipoComGestor and calls gc.altaTipoComunicacion. It keeps the returned String in tip_comu but only writes it to the debug message. The InfoProceso handed back carries nothing but a possible ERAGE0007. A caller that wants to modify or delete the type it just created has to query again and guess which row is the new one. The header comment also says plainly that only the query puts data into the result.

The query already returns its data by passing a List to ip.addDatos. I want to reuse that same call and that same shape: a one-element list holding tip_comu. This keeps me to the one addDatos usage the file already has, instead of assuming an overload that takes a bare String. It also means callers read the insert result the same way they read the query result. Giving the value back through the error map or some new field would be odd, and re-querying on the server would cost a round trip for nothing. I need an ArrayList import for the list.

The data is added only after altaTipoComunicacion returns. If the cast fails or the manager throws, the catch still adds ERAGE0007 and no data, exactly as now. If the manager returns null, the list holds a null entry. I keep it that way so the position stays predictable for callers. The query, update and delete paths are untouched. I have to rewrite the header comment and the inline comment in the insert method that says the result does not carry the identifier, because both would otherwise be false.

Take a GES_COM_ALT request whose first element is a valid InfoTipoComGestor, where the manager returns some identifier X. Today the result has no data and no errors. Afterwards its first data element is a list containing X. With a first element of the wrong type, both before and after, the result has ERAGE0007 and no data. A test should pin down both cases, and check that GES_COM_MOD and GES_COM_BOR results still carry no data.

@@ -2,10 +2,12 @@
  * Handles requests for communication types. realizaAccion reads the process code from iip and
  * sends it to the query, insert, update or delete method. Each of these builds a new InfoProceso
  * for the session, calls a new GestorComunicaciones and turns any exception into an error code on
- * that result. Only the query puts data into the result.
+ * that result. The query puts the matching list into the result, and the insert puts a one-element
+ * list holding the identifier of the new type. Update and delete add no data.
  */
 package net.zalritra.gestorcom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +109,14 @@
       if (Debug.isMensajeEnabled())  Debug.mensaje(this,"INICIO INSERTAR Tipo Comunicacion:",igc);
 
       GestorComunicaciones gc = new GestorComunicaciones();
-      // The identifier of the new type is only written to the debug log. The returned InfoProceso
-      // does not carry it.
       String tip_comu=gc.altaTipoComunicacion(igc, isu);
       if (Debug.isMensajeEnabled())  Debug.mensaje(this,"Nuevo tipo de comunicacion creado:"+tip_comu);
+
+      // The identifier of the new type goes back to the caller as a one-element list, the same
+      // shape the query uses for its data, so the caller can address the new type directly.
+      List nuevo = new ArrayList();
+      nuevo.add(tip_comu);
+      ip.addDatos(nuevo);
     }
     catch (Exception e) {
       Debug.error(this,e);
